The exit-vehicle rule ignores a stop lost more than 60 seconds ago, but it accepts a found stop of any age. If no later stop event arrives, a stop found long ago can still trigger a notification about a place the traveler has probably left. Whoever sets up the rule should be able to limit the age of a found stop. Without a limit, behaviour must stay as it is.

The rule bases its decision on the last stop event, and its age check applies only when `stopEvent.action` is `StopLost`. In that case an event older than `STOP_LOST_MAX_AGE_SECONDS`, which is 60 seconds, makes the rule return null. A `StopFound` event never satisfies the first half of that condition, so its `datetime` is not looked at. The existing comment says this openly, so it is a deliberate choice, but it leaves no way to ask for anything stricter. If the traveler rides on and no further stop event comes in, the stop found earlier remains the basis for the notification.

I want the limit to be an option and not a new fixed constant. A found stop may legitimately be old, for example when a vehicle waits there for a long time, and I cannot derive one right number from this code. A constructor parameter `stopFoundMaxAgeSeconds` with the default null keeps today's behaviour. `AmconFactory` creates the rule without arguments, and `ExitVehicleNoTransitStationSuggestionRule` calls the superclass constructor without arguments, so both still compile and get no limit. An overridable member would also fit an open class, but then a different limit would need a new subclass each time.

For the check itself, I choose the maximum age by action and then do one comparison. `StopLost` gives 60 seconds, `StopFound` gives the configured value, and any other action gives null, which means no limit. That keeps a single comparison against `now` for both kinds of stop. A second `if` next to the first would work as well, but it would repeat the same age calculation. The comparison remains a strict greater-than, so an event whose age equals the limit still counts, for found stops just as for lost ones.

Take a found stop that is 900 seconds old when the vehicle updates are stale. Under the present lines the condition is false because the action is not `StopLost`, and evaluation continues towards scheduling. With a limit of 600.0, 900 is greater than 600.0 and `evaluate` returns null. With the default null, evaluation continues exactly as before. A lost stop that is 61 seconds old returns null both before and after, whatever limit is set for found stops.

The class documentation has to change too, because it currently describes a found stop as acceptable without qualification. It should say when the age is measured, since the limit only decides whether a notification gets scheduled and does not cancel one that is already pending. Tests should pin down an old found stop with no limit, a found stop exactly at the limit and one just beyond it. They should also cover a lost stop older than 60 seconds while a larger found-stop limit is set, to show that the two limits stay independent.

@@ -10,12 +10,21 @@
 /**
  * A rule to detect that the traveler has left a vehicle at a place that is no transit station.
  *
- * When vehicle updates become stale while the traveler moves slowly, and the last stop event is a found stop
- * or a stop lost at most 60 seconds ago that is no transfer station, a notification is scheduled to fire
- * 30 seconds later. A new stop, a fast or unknown speed or fresh vehicle updates cancel it.
+ * When vehicle updates become stale while the traveler moves slowly, and the last stop event is recent enough
+ * and is no transfer station, a notification is scheduled to fire 30 seconds later. A new stop, a fast or
+ * unknown speed or fresh vehicle updates cancel it.
+ *
+ * A lost stop is recent enough for 60 seconds. A found stop is recent enough no matter how old it is, unless
+ * [stopFoundMaxAgeSeconds] limits its age.
+ *
+ * @param stopFoundMaxAgeSeconds how old a stop_found event may be, in seconds, to still count. The age is
+ *   measured when the vehicle updates are found to be stale. It does not cancel a notification that is
+ *   already pending. Null, the default, sets no limit.
  */
 @Suppress("KDocUnresolvedReference")
-open class ExitVehicleNoTransitStationRule : SupervisorRule {
+open class ExitVehicleNoTransitStationRule(
+    private val stopFoundMaxAgeSeconds: Double? = null
+) : SupervisorRule {
 
     private var expiryTime: DateTime? = null
     private var lastStopEvent: Event2? = null
@@ -80,9 +89,15 @@
             if (staleUpdates.isEmpty()) { return null }
             val stopEvent = lastStopEvent ?: return null
 
-            // Only a lost stop has an age limit. A found stop counts no matter how old it is.
-            if (stopEvent.action == Event2.Action.StopLost &&
-                now.secondsSince(stopEvent.datetime) > STOP_LOST_MAX_AGE_SECONDS
+            // A lost stop always has an age limit. A found stop has one only if it is configured,
+            // otherwise it counts no matter how old it is.
+            val maxStopAgeSeconds: Double? = when (stopEvent.action) {
+                Event2.Action.StopLost -> STOP_LOST_MAX_AGE_SECONDS
+                Event2.Action.StopFound -> stopFoundMaxAgeSeconds
+                else -> null
+            }
+            if (maxStopAgeSeconds != null &&
+                now.secondsSince(stopEvent.datetime) > maxStopAgeSeconds
             ) { return null }
 
             // Without stop info nothing is scheduled. A null isTransferStation counts as no
